The update dialog base class only works for one subclass. Both attach paths cast `this` to LibraryUpdateFragment before injecting, so any other dialog built on this base crashes on attach with a bare ClassCastException. Building the component has the same problem: it casts the application to ThisApp, so a test or host with a plain Application fails with a ClassCastException that does not say what was expected.

Other subclasses should be able to supply their own injection. Misuse should fail with a clear message that names the dialog. LibraryUpdateFragment must keep working exactly as it does now.

The class is a generic base, `UpdateHiltDialog<T extends ViewBinding, S extends ScreenEvent>`, that sits on top of BaseModalDialog. Its type parameters suggest it is meant to be reused. Yet both `onAttach(Context)` and `onAttach(Activity)` end with `((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateFragment) this)`. The header comment says outright that the dialog "must be a LibraryUpdateFragment". Today the only subclass in the program is `LibraryUpdateFragment : UpdateHiltDialog<FragmentUpdateBinding, LibraryUpdateEvent>()`, so the cast holds. But nothing in the type system enforces that rule. A second subclass compiles cleanly and then dies the first time it is attached.

The cause is that the inject call is fixed inside the base class. AppSubComponent probably exposes one `inject` overload per target type, chosen at compile time. The base class can only name the one overload it knows about, and a cast is how it gets there. The same logic is also copied into both attach overloads, so any fix has to be made twice unless the logic is pulled out into one place.

The second weak spot is in `generatedComponent`. Inside the double-checked lock it runs `((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent()`. `requireActivity()` already throws a descriptive IllegalStateException when the dialog is not attached, so that case is covered and I leave it alone. The cast to ThisApp is not covered. Under a test runner whose application is a plain `android.app.Application`, or in a host process that uses a different application class, the failure is a ClassCastException from deep inside attach. It does not say which dialog asked, or what the application should have been.

I want one hook a subclass can override to perform its own injection, with a default that keeps today's behaviour for LibraryUpdateFragment. I'll add a `protected void injectMembers(AppSubComponent component)`. By default it checks `this instanceof LibraryUpdateFragment` and calls `component.inject((LibraryUpdateFragment) this)`. Otherwise it throws an IllegalStateException that names `getClass().getName()` and says the subclass must override `injectMembers`. A new subclass then writes a single line, `component.inject(this)`, against its own overload, and the base class stays unchanged.

I considered making the hook abstract. That would force every subclass to deal with it at compile time, which sounds attractive. But LibraryUpdateFragment is a Kotlin class that currently overrides nothing here, and an abstract member would stop it compiling. The existing caller has to keep working untouched, so a concrete default is the right trade-off. I also considered a third generic parameter for the concrete fragment type. That does not help, because overload resolution on `inject` happens in this file, and a type variable cannot choose a concrete overload. Looking the inject method up by reflection on the component would work for any subclass. It would also be fragile, and it would bypass the compile-time wiring the rest of the class relies on, so I rule it out.

To stop the two attach overloads drifting apart, I'll move the flag handling into a private `injectIfNeeded()`. If `injected` is false, it sets the flag and then calls `injectMembers((AppSubComponent) this.generatedComponent())`. This keeps the current order exactly: the flag is set first, then the component is built, then injection runs. Both `onAttach` bodies then call `ensureContext()` followed by `injectIfNeeded()`. The Activity overload keeps its `Preconditions.checkState` on a differently-bound wrapper before that, and the comment in the Context overload about super.onAttach possibly having already injected still holds.

The flag being set before injection means a subclass whose `injectMembers` throws stays marked as injected. That is what the present code does as well, since it sets `injected = true` before calling inject. I keep that rather than quietly change retry behaviour. The comment on `injected` needs rewording so it describes the helper rather than "inject has run".

For the component, the assignment inside the lock becomes a call to a private `buildSubComponent()`. That method reads `requireActivity().getApplication()` into a local and tests it with `instanceof ThisApp`. On a mismatch it throws an IllegalStateException along the lines of "Cannot build the component for <dialog class>: application <application class> is not a ThisApp." It prints "null" in the odd case where the activity has no application. Otherwise it returns `getAppComponent().createSubComponent()` exactly as before. The double-checked locking, the volatile `componentManager` and `componentLock` all stay as they are, so concurrent first calls still build only one sub-component.

Here is how LibraryUpdateFragment attaching under ThisApp behaves. Today `onAttach(Activity)` runs through super, the precondition passes because `contextWrapper` is null, the wrapper is created, `injected` flips to true, and `inject(LibraryUpdateFragment)` runs. `onAttach(Context)` then skips injection. With the new code the same steps happen in the same order. The only difference is that the cast now sits behind an instanceof check that passes. Nothing a caller can observe changes.

Now take a hypothetical second dialog, `games.my.cloud.feature_library.update.OtherDialog`, that extends this base without overriding anything. Today attach throws a ClassCastException, because OtherDialog cannot be cast to LibraryUpdateFragment. With the new code it throws an IllegalStateException that names `games.my.cloud.feature_library.update.OtherDialog` and points at `injectMembers`. If OtherDialog overrides the hook, it is injected through its own overload and attaches normally. Under a plain `android.app.Application`, the old path fails with a ClassCastException naming ThisApp. The new path fails with a message naming both the dialog class and `android.app.Application`.

The header comment has to change, because its claim that the dialog "must be" a LibraryUpdateFragment is no longer true. It should describe the default, the override and the failure mode. The statements about one-time context wrapping and the re-cloned layout inflater stay, since those lines do not change. No import is needed: IllegalStateException is in java.lang, and every other type used is already imported. `getContext`, `ensureContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched. The public fields keep their names and visibility, in case other code probably reads them.

A test should check three things. First, attaching LibraryUpdateFragment under ThisApp calls `inject` exactly once even when both attach overloads run. Second, a test-only subclass that overrides `injectMembers` receives the same component that `generatedComponent` returns, and is not sent through the LibraryUpdateFragment path. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name. A fourth case, run under a non-ThisApp application, should check that the message names both classes and that no ClassCastException escapes.

@@ -1,8 +1,11 @@
 /*
- * Injects a view-binding modal dialog, which must be a LibraryUpdateFragment, through an app
- * sub-component built lazily from the application's app component. Attaching wraps the host
- * context once for getContext and triggers a single injection even though both onAttach overloads
- * can run; the layout inflater is re-cloned over a new wrapper every time it is requested.
+ * Injects a view-binding modal dialog through an app sub-component built lazily from the
+ * application's app component, which must be a ThisApp. LibraryUpdateFragment is injected by
+ * default; any other subclass supplies its own inject call by overriding injectMembers, and one
+ * that does not fails on attach with an IllegalStateException naming its class. Attaching wraps
+ * the host context once for getContext and triggers a single injection even though both onAttach
+ * overloads can run; the layout inflater is re-cloned over a new wrapper every time it is
+ * requested.
  */
 package games.my.cloud.feature_library.update;
 
@@ -44,7 +47,8 @@
     public volatile AppSubComponent componentManager;
     public final Object componentLock = new Object();
     /**
-     * Marks that inject has run, covering both attach overloads.
+     * Set by injectIfNeeded just before injectMembers runs, so the two attach overloads inject
+     * only once.
      */
     public boolean injected = false;
 
@@ -55,12 +59,27 @@
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = ((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent();
+                    this.componentManager = this.buildSubComponent();
                 }
             }
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Builds this dialog's sub-component from the hosting application's app component. An
+     * application that is not a ThisApp has no app component to build from, so it is reported with
+     * the dialog and application class names rather than as a bare ClassCastException.
+     */
+    private AppSubComponent buildSubComponent() {
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof ThisApp)) {
+            throw new IllegalStateException("Cannot build the component for " + getClass().getName()
+                    + ": application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not a ThisApp.");
+        }
+        return ((ThisApp) application).getAppComponent().createSubComponent();
     }
 
     public final void ensureContext() {
@@ -94,13 +113,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // super.onAttach may already have injected via the Activity overload, in which case this
-        // flag skips it.
+        // super.onAttach may already have injected via the Activity overload, in which case
+        // injectIfNeeded skips it.
+        this.injectIfNeeded();
+
+    }
+
+    /**
+     * Runs member injection once per instance, whichever onAttach overload gets there first. The
+     * flag is set before injecting, so a failing injectMembers is not retried on the other overload.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateFragment) this);
+            this.injectMembers((AppSubComponent) this.generatedComponent());
         }
+    }
 
+    /**
+     * Injects this dialog's members through the given sub-component. The default only knows
+     * LibraryUpdateFragment; any other subclass overrides this with the inject call for its own
+     * type, typically component.inject(this).
+     */
+    protected void injectMembers(AppSubComponent component) {
+        if (!(this instanceof LibraryUpdateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends UpdateHiltDialog but does not override injectMembers, so there is no inject call for it.");
+        }
+        component.inject((LibraryUpdateFragment) this);
     }
 
     @Override
@@ -116,10 +156,7 @@
         // the first attach, with no wrapper, passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 }
